The German file chooser is only half translated. A user whose locale is German with a country (for example Germany or Austria) gets no German texts at all, because only the bare language locale counts. With the bare locale, the save dialog still shows "Save In:", the details view shows English column headers, and the right-click menu is English. German users should see a consistently German file chooser.

At the end of construction the theme writes German texts into the file-chooser defaults, but only under two conditions. The first is that `Locale.GERMAN.equals(...)` holds for the locale returned by `LocaleChanger.getInstance().getActualLocale()`. `Locale.GERMAN` carries only the language "de", and `Locale.equals` also compares country and variant. A locale such as de_DE is therefore not equal and returns early. The second is that `java.version` starts with "11". I am keeping the Java 11 check. I am only widening the locale test and completing the list of texts.

For the locale test I compare languages: `Locale.GERMAN.getLanguage()` against the actual locale's `getLanguage()`. A locale of de_DE then gives "de" equal to "de" and passes. Today that same locale returns early and the chooser stays English. Locale.GERMAN passes both before and after. Locale.ENGLISH fails both before and after. Today a null actual locale simply makes `equals` return false. The new code has to call a method on the locale, so I check for null first to keep that outcome. `getActualLocale()` probably returns a `Locale`, given that it is already compared with one. The comment above the test states that country-qualified locales are skipped, so it has to be rewritten.

The current list covers the open and cancel buttons, the toolbar tool tips, "Suchen in:", the file-name label and header, the type filter label and the accept-all filter. The Metal chooser reads many more keys. A save dialog labels its combo with `FileChooser.saveInLabelText`. Choosing a directory uses `directoryOpenButtonText` and its tool tip. The details table headers come from `fileSizeHeaderText`, `fileTypeHeaderText`, `fileDateHeaderText` and `fileAttrHeaderText`. The popup menu uses `viewMenuLabelText`, `refreshActionLabelText`, `newFolderActionLabelText`, `listViewActionLabelText` and `detailsViewActionLabelText`. The folder-name label, the update and help buttons, the new-folder error text and the accessible names of the toolbar buttons belong here as well. Without these, the dialog mixes "Dateiname" with "Size" and "Modified", which looks broken. I am adding them as fixed literals in the same style as the existing puts. That fits how the method already works. Moving to resource bundles would be a far larger change than this method warrants.

The comment that introduces the literals currently says only the listed buttons, tool tips and labels change. It stays accurate in spirit, but I am extending it to mention column headers and the context menu. Nothing outside this method changes. The texts are still written after every other default, and no caller relies on these keys.

A test should pin down three cases on Java 11. With the actual locale set to de_DE, `FileChooser.openButtonText` must read "Öffnen" and `FileChooser.fileSizeHeaderText` must read "Größe" after constructing the theme. With English, neither key is touched. With a null locale, the constructor must not throw and the keys stay unchanged.

@@ -440,11 +440,11 @@
 
     private void setLocaleGERMANintoFileChooser() {
 
-        // Requires an exact match with Locale.GERMAN, which carries only the language. A locale
-        // that also carries a country, such as German for Germany, is not equal and skips the
-        // texts.
-        if (!(Locale.GERMAN.equals(LocaleChanger.getInstance()
-                .getActualLocale()))) {
+        // Only the language is compared, so German with or without a country, such as German for
+        // Germany or Austria, gets the texts. Without an actual locale nothing changes.
+        Locale actualLocale = LocaleChanger.getInstance().getActualLocale();
+        if (actualLocale == null
+                || !Locale.GERMAN.getLanguage().equals(actualLocale.getLanguage())) {
             return;
         }
 
@@ -455,9 +455,9 @@
             return;
         }
 
-        // Fixed German literals stored under Swing's file-chooser resource keys; only the buttons,
-        // tool tips and labels listed here change, and other file-chooser texts keep their
-        // defaults.
+        // Fixed German literals stored under Swing's file-chooser resource keys; the buttons, tool
+        // tips, labels, column headers and context-menu entries listed here change, and other
+        // file-chooser texts keep their defaults.
         UIManager.put("FileChooser.openButtonText", "Öffnen");
         UIManager.put("FileChooser.cancelButtonText", "Abbrechen");
         UIManager.put("FileChooser.saveButtonText", "Speichern");
@@ -479,6 +479,31 @@
 
         UIManager.put("FileChooser.filesOfTypeLabelText", "Dateityp:");
         UIManager.put("FileChooser.acceptAllFileFilterText", "Alle Dateien (*.*)");
+
+        UIManager.put("FileChooser.saveInLabelText", "Speichern in:");
+        UIManager.put("FileChooser.folderNameLabelText", "Ordnername:");
+        UIManager.put("FileChooser.directoryOpenButtonText", "Öffnen");
+        UIManager.put("FileChooser.directoryOpenButtonToolTipText", "Ausgewähltes Verzeichnis öffnen");
+        UIManager.put("FileChooser.updateButtonText", "Aktualisieren");
+        UIManager.put("FileChooser.helpButtonText", "Hilfe");
+        UIManager.put("FileChooser.newFolderErrorText", "Fehler beim Erstellen des neuen Ordners");
+
+        UIManager.put("FileChooser.upFolderAccessibleName", "Eine Ebene höher");
+        UIManager.put("FileChooser.homeFolderAccessibleName", "Home");
+        UIManager.put("FileChooser.newFolderAccessibleName", "Neuer Ordner");
+        UIManager.put("FileChooser.listViewButtonAccessibleName", "Liste");
+        UIManager.put("FileChooser.detailsViewButtonAccessibleName", "Details");
+
+        UIManager.put("FileChooser.fileSizeHeaderText", "Größe");
+        UIManager.put("FileChooser.fileTypeHeaderText", "Typ");
+        UIManager.put("FileChooser.fileDateHeaderText", "Geändert am");
+        UIManager.put("FileChooser.fileAttrHeaderText", "Attribute");
+
+        UIManager.put("FileChooser.viewMenuLabelText", "Ansicht");
+        UIManager.put("FileChooser.refreshActionLabelText", "Aktualisieren");
+        UIManager.put("FileChooser.newFolderActionLabelText", "Neuer Ordner");
+        UIManager.put("FileChooser.listViewActionLabelText", "Liste");
+        UIManager.put("FileChooser.detailsViewActionLabelText", "Details");
     }
 
     /**
